The notice contact screen takes the school, directors-area, grade and class names from the stored user once, when it is created. If that user changes while the screen stays alive behind another one, coming back still shows the old names, and tapping a row passes the old name on to the details screen. Returning to the screen should show the names of the user stored at that moment, with the same six rows, order and src codes. If no usable user is stored by then, the rows already showing should stay and the screen must not crash.

The rows on this screen are copies. init reads the stored user through UserStoreUtil, takes the school name, three directors-area names and the grade plus class out of it, and puts each into a Note together with a src code. After that a Note has no tie to the user it came from, so whatever happens to the stored user later cannot reach the list.

onResume looks like the place where that would be corrected, but it only calls notifyDataSetChanged on the adapter. That makes the views bind again from the same Note objects, so the same strings are drawn a second time. The comment there admits as much: changes to the stored user after onCreate do not show until the activity is created again.

An example makes it concrete. Suppose the stored user has the school name "North School" when the screen opens, so the src 0 row holds "North School". Another screen comes to the front, the stored user now says "South School", and the person returns. Under the present lines onResume redraws "North School". With a refill before the redraw, the src 0 row holds "South School" when the adapter is told to draw.

The stale text is not only cosmetic. According to the description at the top of the class, a tap opens MsgNoteDetailsActivity with the row's src and name. An outdated row therefore hands an outdated name to the next screen. Once the list itself is right, that extra is right too, and the click handling needs no attention of its own.

The important constraint is the identity of the list. The adapter is given the same list object that the field refers to, and ArrayAdapter works on the list it receives in this constructor form instead of copying it. Simply calling init again from onResume would assign a new ArrayList to the field while the adapter kept reading the old one, and the screen would look exactly as it does now. The refill has to clear and repopulate the existing object.

I could instead create a new adapter on every resume and set it on the ListView. That would work around the identity question, but it throws away the row views and probably the scroll position as well, all to change a few strings. Keeping one adapter and one list fits the notifyDataSetChanged call that is already there, which is precisely the signal for a list whose contents have changed underneath.

Both the first fill and the refill need the same six rows, so the row building belongs in one method that takes a user and returns a fresh list. init then assigns that result to the field, and the refresh copies it into the existing object. Two separate versions of the rows would sooner or later disagree about a key or a src code. Since every block in init has to stop adding to the field anyway, I fold the repeated create, name, src and add steps into a small helper.

init stays public with the same signature and still leaves a newly created list in the public field. HomeContactsFragment only points an intent at this class, and NoticeJobsTest obtains an instance of the activity, so neither depends on how the rows are assembled internally. Keeping init and list as they are means any code that touches them directly probably continues to work; the new methods can be private because nothing outside needs them.

Reading the user on resume brings a risk that the present onResume does not have. If the user has been removed from storage in the meantime, for instance by signing out elsewhere, getXXTUser may return null, and building rows from it would throw. Today a resume in that state merely redraws. So the refresh returns early when the user is null and leaves the old rows in place, which is the behaviour a returning person gets now.

The directors-area map deserves the same care. The row building calls get on it for the keys "3", "2" and "1", so a stored user whose map is null would also turn a harmless resume into a crash. I check for that in the refresh alone and keep the old rows. init keeps failing on such a user as it does today, because deciding what the first display should show without any data is a different question from keeping an existing display current.

A map that exists but lacks a key is not an error. If "2" is absent, the src 3 row gets a null name under the present lines, and it gets a null name from the new method too. The list always has six entries, so positions do not shift between a redraw and a tap. I also build the complete replacement before clearing the old contents, so the shared list is never emptied for a set of rows that could not be finished.

The class row keeps its rule about the class letter. If that letter were "C", a grade of "Grade 2 " with class "3" gives "Grade 2 3C" at creation, and a change to class "4" now gives "Grade 2 4C" on return, where the present lines would still show "Grade 2 3C". A null class name still ends up as the text "null" after the grade, because the concatenation is unchanged. That is awkward, but it concerns what to display for missing data and not freshness, so I leave it alone.

The first onResume comes straight after onCreate, so the user is read twice when the screen opens. I could track a flag to skip the first refresh, but it would be one more piece of state for the sake of six small objects and one extra read. Reading the stored user is probably cheap enough here, though that is worth checking if the store turns out to do heavy parsing. Comparing old and new users to avoid a redraw gains nothing either, since onResume already redraws every time.

A test should create the screen with one user, store another with different school, directors-area, grade and class names, resume, and check that the five names taken from the user match the second user while the src codes still run from 0 to 5. It should also check that the field refers to the same list object before and after, since that link is what makes the redraw effective. Two more cases resume with no stored user and with a null directors-area map, and expect the earlier rows without an exception. The comments that call the list built only once have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a fixed list of six notice sources for the stored user, each tagged with a src code from 0
  * to 5: the school, the platform, three directors-area names, and the grade plus class. init
  * builds the list from the user returned by UserStoreUtil, and onCreate then wraps it in the inner
- * adapter. The adapter inflates each row, fills in its name and head image from the src code, and
+ * adapter. onResume refills that same list from the stored user, so the names follow changes made
+ * while another screen was in front. The adapter inflates each row, fills in its name and head
+ * image from the src code, and
  * on tap opens MsgNoteDetailsActivity with that row's src and name. Both the back button and the
  * system back key start MainActivity and finish this screen.
  */
@@ -39,8 +41,9 @@
 	private LayoutInflater layoutInflater;
 	private ContactNoticeAdapter adapter;
 	/**
-	 * Built only once, by init; the adapter is given this same list object, so init has to run
-	 * before the adapter is created.
+	 * Created by init and refilled in place by refreshNotes. The adapter is given this same list
+	 * object, so init has to run before the adapter is created, and later changes have to go into
+	 * this object instead of replacing it.
 	 */
 	public List<Note> list;// src 0：学校 1：优课 2：主管领导 3：教务老师 4：班主任（辅导员） 5：班级
 	/**
@@ -63,43 +66,35 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Only redraws the rows. The list is not rebuilt here, so changes to the stored user after
-		// onCreate do not show until the activity is created again.
+		// The stored user can have changed while another screen was in front, so the list is
+		// brought up to date before the rows are redrawn.
+		refreshNotes();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void init() {
-		list = new ArrayList<Note>();
-
-		XXTUser user = UserStoreUtil.getXXTUser(this);
-		Note note1 = new Note();
-		note1.setNoteName(user.getSchoolName());
-		note1.setSrc(0);
-		list.add(note1);
-
-		Note note2 = new Note();
-		note2.setNoteName(getResources().getString(R.string.okay_platform));
-		note2.setSrc(1);
-		list.add(note2);
-
-		Note note3 = new Note();
+		list = buildNotes(UserStoreUtil.getXXTUser(this));
+	}
+
+	/**
+	 * Builds the six rows for the given user, in src order. The result is always a new list, so
+	 * the caller decides whether it becomes the list or is copied into it.
+	 *
+	 * @param user
+	 * @return
+	 */
+	private List<Note> buildNotes(XXTUser user) {
+		List<Note> notes = new ArrayList<Note>();
+
+		notes.add(createNote(user.getSchoolName(), 0));
+		notes.add(createNote(getResources().getString(R.string.okay_platform), 1));
+
 		// The directors-area map is read with the keys "3", "2" and "1", which give src 2, 3 and 4
 		// in that order. A key missing from the map gives a null name for its row.
-		note3.setNoteName(user.getDirectorsAreaName().get("3"));
-		note3.setSrc(2);
-		list.add(note3);
-
-		Note note4 = new Note();
-		note4.setNoteName(user.getDirectorsAreaName().get("2"));
-		note4.setSrc(3);
-		list.add(note4);
-
-		Note note5 = new Note();
-		note5.setNoteName(user.getDirectorsAreaName().get("1"));
-		note5.setSrc(4);
-		list.add(note5);
-
-		Note note6 = new Note();
+		notes.add(createNote(user.getDirectorsAreaName().get("3"), 2));
+		notes.add(createNote(user.getDirectorsAreaName().get("2"), 3));
+		notes.add(createNote(user.getDirectorsAreaName().get("1"), 4));
+
 		String className = user.getClassName();
 		// The class letter is appended only when it is missing: for example "3" becomes "3" plus
 		// the letter, while a name that already contains it is left as it is. A null class name
@@ -107,9 +102,33 @@
 		if (className != null && !className.contains(getString(R.string.class_letter))) {
 			className += getString(R.string.class_letter);
 		}
-		note6.setNoteName(user.getGradeName() + className);
-		note6.setSrc(5);
-		list.add(note6);
+		notes.add(createNote(user.getGradeName() + className, 5));
+		return notes;
+	}
+
+	private Note createNote(String name, int src) {
+		Note note = new Note();
+		note.setNoteName(name);
+		note.setSrc(src);
+		return note;
+	}
+
+	/**
+	 * Refills the list from the user stored at this moment. The list object itself is kept,
+	 * because the adapter reads from it; redrawing the rows is left to the caller.
+	 */
+	private void refreshNotes() {
+		XXTUser user = UserStoreUtil.getXXTUser(this);
+		// Without a user, or without its directors-area map, the rows cannot be built. The ones
+		// already showing stay as they are then.
+		if (user == null || user.getDirectorsAreaName() == null) {
+			return;
+		}
+
+		// The new rows are complete before the old ones are dropped.
+		List<Note> notes = buildNotes(user);
+		list.clear();
+		list.addAll(notes);
 	}
 
 	class ContactNoticeAdapter extends ArrayAdapter<Note> {
